The timer check treats every 20 server ticks as one second. When the server falls behind, a bucket spans more real time, so honest clients, whose packet rate follows the wall clock, look fast. At 10 TPS a client sending the vanilla 20 packets per second fills each bucket with about 40, and can be flagged. When the tick rate is raised, a cheating client slips under the limit instead. The timer rate should be measured against the real time each bucket covered. The flag detail should then name that real span, not a count of buckets.

Right now `tick` closes a bucket whenever `server.getTickCount() % 20 == 0`. It adds the bucket into the player's `perSecond` ring, and `checkTimer` sums the newest `window` slots and divides by `window`. The comment at the boundary says it plainly: each bucket holds 20 ticks of packets. The code then reads that as packets per second. The two are only the same when the server runs at exactly 20 ticks per second. Movement packets are counted off the tick loop through the atomic `movePackets` counter, and a client sends them on its own clock. So the count in a bucket grows with however much real time those 20 ticks took.

Take a server at 10 TPS with a vanilla client sending 20 packets per real second. Each bucket spans 2.0 seconds and holds about 40 packets. With a window of 5, `total` is 200 and `rate` is 200 / 5 = 40. Any `maxPacketsPerSecond` below 40 flags an honest player, and the message says "40.0 movement packets/s". The opposite happens under a raised tick rate. At 40 TPS a bucket spans 0.5 seconds, so a client cheating at 30 packets per second puts about 15 in each bucket and reads as 15.

What I want is to divide the bucket totals by the wall-clock time the buckets covered. The timing does not need to be per player. Every boundary closes a bucket for every online player in the same tick. So the k-th newest bucket in any player's ring spans the same stretch of time as the k-th newest boundary of the module. I keep one module-level ring, `bucketNanos`, with an index that points one past the newest entry, as `perSecondIndex` does. I also keep the `System.nanoTime()` of the previous boundary. At each boundary, before the player loop, I write the elapsed time into the ring. `t0` is already taken at the start of `tick`, so I reuse it.

One other option is to keep a per-player timestamp ring in `NetState`. That would grow the per-player state and touch another class for no gain, because the durations are identical for everyone. Another option is to skip the timer check whenever the server is behind. That hides real cheaters exactly when the server is struggling, and it does nothing for raised tick rates. Normalising by real time handles both cases with one rule.

There are a few edge cases. The very first boundary has no earlier timestamp. I use a `boundaryTimed` flag rather than a zero sentinel, because `nanoTime` can legally return any value. Until a boundary has been timed I record a nominal one second, which matches today's behaviour. A very fast run of ticks could produce a tiny span and blow up the rate, so each span is floored at one millisecond; the divisor then cannot reach zero. When the module is switched off, `tick` returns before the boundary code. Neither the global ring nor any player ring advances, so the two stay aligned. The first timed span after re-enabling covers the whole off period. That suits the data, because the packets that piled up in the atomic counter during that time land in the first bucket after it.

The global ring has a fixed length of 64. The window must not reach further back than either ring holds, so the clamp becomes the smaller of `perSecond.length` and the global length. `perSecond` is probably much shorter than 64, so in practice the clamp should behave as it does today. The comment above the clamp names only `perSecond.length`, so I update it. `secondsRecorded` still guards against players with too little history. A player who joined partway through a bucket has a partial first bucket credited with a full span. That slightly underestimates the rate, which is the safe direction.

The rate becomes `total / seconds`, where a small helper sums the newest `window` global spans and converts them to seconds. The helper uses the same `floorMod` walk as the packet loop. For the 10 TPS case, `seconds` comes to 10.0 and `rate` to 200 / 10.0 = 20, so the honest client passes. For a cheating client at 26 packets per second on a healthy server, each span is about 1.0 second. The result is 130 / 5.0 = 26 both before and after the change, so behaviour at normal speed does not move.

The flag text changes from "sustained over %ds" with the bucket count to the real span with one decimal, for example "over 10.0s". That is the one difference a reader of violations will notice. I also reword the class javadoc so the timer line says the rate is per wall-clock second over a window of 20-tick buckets.

The blink check keeps measuring its gap in ticks and reporting it as ticks over 20. It has the same lag skew in its message. But its trigger needs silent ticks followed by a burst, so a slow server does not fake it the same way, and I leave it for a separate change. The cooldowns stay in ticks, and `timerCooldown` still covers about ten boundaries.

A test should pin down three things. First, buckets timed at two seconds each with 40 packets give a rate of 20. Second, at one second each the results match the old formula. Third, an untimed first boundary counts as one second. A fourth test should show that a window larger than the global ring is clamped, so no slot is read twice.

@@ -17,8 +17,9 @@
  * <ul>
  *   <li><b>Blink</b> — a stall without movement packets, followed by a burst of
  *       many packets within a single tick.</li>
- *   <li><b>Timer</b> — more movement packets per second, averaged over a window
- *       of seconds, than the configured maximum allows.</li>
+ *   <li><b>Timer</b> — more movement packets per wall-clock second, averaged over
+ *       a window of 20-tick buckets, than the configured maximum allows. Buckets are
+ *       timed, so a lagging or sprinting server does not skew the rate.</li>
  * </ul>
  *
  * Every per-player computation costs only integer operations.
@@ -30,6 +31,23 @@
 	/** Number of measured {@link #tick} runs. */
 	public final AtomicLong invocations = new AtomicLong();
 
+	/** Length credited to a bucket when no earlier boundary was timed. */
+	private static final long NOMINAL_BUCKET_NANOS = 1_000_000_000L;
+	/** Shortest bucket length accepted, so a run of very fast ticks cannot divide by almost nothing. */
+	private static final long MIN_BUCKET_NANOS = 1_000_000L;
+
+	/**
+	 * Wall-clock length of recent buckets, in nanoseconds. Every boundary closes a bucket for
+	 * every online player at once, so the k-th newest slot here spans the same time as the
+	 * k-th newest slot of each player's perSecond ring.
+	 */
+	private final long[] bucketNanos = new long[64];
+	/** One past the newest entry of {@link #bucketNanos}. */
+	private int bucketIndex;
+	/** {@link System#nanoTime()} at the previous boundary, valid once {@link #boundaryTimed} is set. */
+	private long lastBoundaryNanos;
+	private boolean boundaryTimed;
+
 	public void tick(MinecraftServer server) {
 		VigilConfig base = Vigil.CONFIG.get();
 		if (!base.general.enabled || !base.evasion.enabled) return;
@@ -37,6 +55,14 @@
 		long t0 = System.nanoTime();
 		// Every 20th server tick closes a bucket, so each bucket holds 20 ticks of packets.
 		boolean secondBoundary = server.getTickCount() % 20 == 0;
+		if (secondBoundary) {
+			// Record how much real time these 20 ticks took; the timer check divides by it.
+			long span = boundaryTimed ? Math.max(MIN_BUCKET_NANOS, t0 - lastBoundaryNanos) : NOMINAL_BUCKET_NANOS;
+			bucketNanos[bucketIndex] = span;
+			bucketIndex = (bucketIndex + 1) % bucketNanos.length;
+			lastBoundaryNanos = t0;
+			boundaryTimed = true;
+		}
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			PlayerData data = Vigil.PLAYERS.get(player);
 			NetState net = data.net;
@@ -96,9 +122,9 @@
 		VigilConfig.Evasion.Timer tc = cfg.evasion.timer;
 		if (!tc.enabled || !judged || net.timerCooldown > 0) return;
 
-		// The clamp to 1..perSecond.length keeps the division nonzero and stops the loop from
-		// reading any slot twice.
-		int window = Math.min(Math.max(1, tc.windowSeconds), net.perSecond.length);
+		// The clamp to 1..min(perSecond.length, bucketNanos.length) keeps the window nonempty and
+		// stops either ring from being read at any slot twice.
+		int window = Math.min(Math.max(1, tc.windowSeconds), Math.min(net.perSecond.length, bucketNanos.length));
 		if (net.secondsRecorded < window) return;  // not enough history yet
 
 		int total = 0;
@@ -108,14 +134,26 @@
 			int idx = Math.floorMod(net.perSecondIndex - 1 - i, net.perSecond.length);
 			total += net.perSecond[idx];
 		}
-		double rate = (double) total / window;
+		// Divide by the real time the buckets covered, not by their count; each span is at
+		// least MIN_BUCKET_NANOS, so seconds is never zero.
+		double seconds = recentBucketSeconds(window);
+		double rate = total / seconds;
 		if (rate <= tc.maxPacketsPerSecond) return;
 
 		// This check only runs once per second, so 200 ticks of cooldown skips about 10 of its
 		// runs.
 		net.timerCooldown = 200;
 		Vigil.VIOLATIONS.flag(player, "evasion", "timer", tc.vl,
-			"%.1f movement packets/s sustained over %ds (vanilla is 20)".formatted(rate, window),
+			"%.1f movement packets/s sustained over %.1fs (vanilla is 20)".formatted(rate, seconds),
 			player.blockPosition(), cfg);
 	}
+
+	/** Wall-clock seconds covered by the newest {@code count} buckets. */
+	private double recentBucketSeconds(int count) {
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += bucketNanos[Math.floorMod(bucketIndex - 1 - i, bucketNanos.length)];
+		}
+		return sum / 1_000_000_000.0;
+	}
 }
